Truncation in our string helpers can only keep the beginning of a string: whatever exceeds the limit is cut from the end and the ellipsis goes there. That is wrong for values whose end tells them apart, such as file paths, order references or product names with a size suffix, because several of them shorten to the same text.

Callers should be able to choose whether the ellipsis stands at the start, in the middle or at the end. The length limit and argument checks should apply equally to every choice, and existing calls must give exactly what they give today.

The present `truncate` takes a string, a `maxLength` and an ellipsis, and its last statement decides everything about the shape of the result. If `maxLength` is negative or the string already fits, the string comes back whole. Otherwise it takes a substring from index 0 and concatenates the ellipsis. There is no way to ask for any other part of the string, so the tail is always what gets lost.

That is fine for prose, where the opening words carry the meaning, but poor for text that shares a long prefix. Take "order-2024-0001" and "order-2024-0002" with a `maxLength` of 10 and "..." as the ellipsis. Both currently become "order-2...", and a reader can no longer tell them apart. With the ellipsis at the start they become "...24-0001" and "...24-0002", and with it in the middle "orde...001" and "orde...002". Both stay within 10 characters and both remain distinguishable.

I want the choice to be a small nested enum, `EllipsisPosition`, with `START`, `MIDDLE` and `END`, passed as a fourth argument. A boolean would only cover two of the three useful places and would read badly at the call site. Separate methods for each place would each need the same ellipsis checks and the same limit handling, and those would drift apart over time. With one method that takes the position, the checks stand in a single place and apply to every choice.

The three-argument form keeps its signature and simply hands over to the new one with `END`. Callers that pass three arguments therefore still compile, and since the two forms differ in the number of parameters, a null argument cannot make a call ambiguous. I prefer delegation to leaving the old body alone beside a new one, because two copies of the length arithmetic is exactly what I am trying to avoid.

The arithmetic itself gets simpler once the early return is separated out. The present expression takes the smaller of `strLength - ellipsisLength` and `maxLength - ellipsisLength`. That point is only reached when `strLength` is greater than `maxLength`, so the second value is always the smaller one and the `Math.min` never matters. I can call it `keptLength` and split it into a head and a tail: the head is taken from index 0, the tail from `strLength - tailLength`, and the ellipsis goes between them. For `END` the head is all of `keptLength` and the tail is empty, which gives the same characters as now.

Working through "coffeeshop" with a `maxLength` of 6 and "..." shows the three cases. `keptLength` is 3. Today the result is "cof...", and `END` still yields "cof...". `START` has a head of 0 and a tail of 3, giving "...hop". `MIDDLE` has an odd count to divide; I give the extra character to the head, so the head is 2 and the tail is 1, giving "co...p". Favouring the head is a matter of taste, but it has to be fixed and written down, otherwise a later reader cannot tell whether it is intended. With a `maxLength` of 7 the split is even and the middle form is "co...op".

The boundaries hold up. When the ellipsis is exactly as long as `maxLength`, `keptLength` is 0, both parts are empty and every position returns just the ellipsis, as the present code does. It cannot go below zero, because an ellipsis longer than a non-negative `maxLength` has already been rejected. A tail of 0 means `substring(strLength)`, which is a legal call and returns an empty string. Strings that fit and negative limits return before the position has any influence. Like the present cut, the new ones count `char` values, so a surrogate pair may be split at a cut; that is an existing trait I am not going to alter here.

A null position needs an answer, since the `switch` would otherwise throw on it. The method already treats a null ellipsis as a programming mistake: it calls `AssertionLogger.fail` and returns null. I follow the same convention and place the check right after the ellipsis one, before any length is considered, so that a wrong call is reported even when the string happens to be short. The three-argument form always supplies `END`, so it can never trigger this.

The comment at the top says that `truncate` reports invalid ellipsis arguments, which would become incomplete, so it should mention the null position and the three places as well. The worked example near the final return also has to cover all three outcomes rather than only the one at the end.

Tests should pin down "coffeeshop" at 6 for all three positions, the even split at 7, and the case where the ellipsis fills the whole limit. They should also check that a string of exactly `maxLength` characters and a negative limit return the input unchanged for every position, that a null position returns null, and that the three-argument call equals the four-argument call with `END`.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant string helpers for defaulting, blank checks, joining, character search and
- * removal, and length-limited truncation. Most of them treat null and the empty string alike
- * through isNullOrEmpty. truncate reports invalid ellipsis arguments through AssertionLogger and
- * then returns null.
+ * removal, and length-limited truncation with the ellipsis at the start, in the middle or at the
+ * end. Most of them treat null and the empty string alike through isNullOrEmpty. truncate reports
+ * invalid ellipsis arguments and a null position through AssertionLogger and then returns null.
  */
 package com.dralanor.coffeeshop.util;
 
@@ -12,6 +12,16 @@
 import unnamed.AssertionLogger;
 
 public class StringUtil {
+    /** Where truncate puts the ellipsis, and so which part of the string is dropped. */
+    public enum EllipsisPosition {
+        /** Keeps the end of the string. */
+        START,
+        /** Keeps both ends of the string. */
+        MIDDLE,
+        /** Keeps the beginning of the string. */
+        END
+    }
+
     public static String defaultString(String str) {
         return defaultString(str, "");
     }
@@ -94,8 +104,17 @@
     }
 
     public static String truncate(String str, int maxLength, String ellipsis) {
+        return truncate(str, maxLength, ellipsis, EllipsisPosition.END);
+    }
+
+    public static String truncate(String str, int maxLength, String ellipsis, EllipsisPosition position) {
         if (ellipsis == null) {
             AssertionLogger.fail("ellipsis cannot be null");
+            return null;
+        }
+
+        if (position == null) {
+            AssertionLogger.fail("position cannot be null");
             return null;
         }
 
@@ -111,8 +130,29 @@
         }
 
         int strLength = str.length();
+        if (maxLength < 0 || strLength <= maxLength) {
+            return str;
+        }
+
         // Example: "coffeeshop" with maxLength 6 and "..." keeps 6 - 3 = 3 characters and gives
-        // "cof..."; a string of 6 or fewer characters is returned whole.
-        return maxLength < 0 || strLength <= maxLength ? str : str.substring(0, Math.min(strLength - ellipsisLength, maxLength - ellipsisLength)).concat(ellipsis);
+        // "...hop" for START, "co...p" for MIDDLE and "cof..." for END; a string of 6 or fewer
+        // characters is returned whole.
+        int keptLength = maxLength - ellipsisLength;
+        int headLength;
+        switch (position) {
+            case START:
+                headLength = 0;
+                break;
+            case MIDDLE:
+                // With an odd number of kept characters the extra one goes to the head.
+                headLength = keptLength - keptLength / 2;
+                break;
+            default:
+                headLength = keptLength;
+                break;
+        }
+
+        int tailLength = keptLength - headLength;
+        return str.substring(0, headLength) + ellipsis + str.substring(strLength - tailLength);
     }
 }
